When a customer's booked model has no preset colors, or has no model id at all, the color field falls back to free text. That field opens empty, so the saved booking color is hidden. Submitting without retyping it sends an empty color and wipes the stored one. The existing color should stay visible and be kept.

initData writes the saved color, obj.VehicleColor, only into mCarcolortextview. It then picks the input mode. If vehicleModel is empty, mCarcoloredittext is shown and the text view is hidden. asyncModelSeries returns at once, so nothing changes afterwards. If a model id exists, the text view stays visible until the color request comes back. When the reply has an empty color list, the callback hides the text view and shows the edit text, but it only swaps visibility. In both paths the visible input ends up empty while the real value sits in a hidden view. asyncFollowBooking reads the color from whichever input is visible, so the update request carries an empty vehicleColor.

I could simply copy obj.VehicleColor into both inputs in initData. The callback, however, is where the active input can change under the user. I would rather it carry whatever the previously visible input shows over to the one taking over. That keeps one rule: the color the user sees is the color sent. So initData fills the edit text when it starts in typed mode. The callback reads the current value from the visible input, writes it into the newly visible one, then switches visibility. Switching to the picker works the same way, so a saved color still shows when a color list does exist.

After a new model is chosen, onActivityResult clears both inputs before it may call asyncModelSeries. The carried value there is an empty string, and the behaviour for a model change stays as it is. The error-code branches return before the swap, so they keep the current mode and text untouched.

Example: a saved color "white" on a model whose color reply is an empty list. Today the edit text appears empty, and confirming sends vehicleColor "". With the change, the edit text shows "white" and the request sends "white". With an empty model id, the edit text today opens blank; afterwards it opens with "white". A test should pin both cases, plus the case where a non-empty color list keeps the text view showing the saved color.

@@ -328,9 +328,11 @@
 		} else {
 			mBuyinsurancechenkbox.setChecked(false);
 		}
-		// With no model id no color list can be fetched, so color is typed by hand;
-		// asyncModelSeries may switch this once the list arrives.
+		// With no model id no color list can be fetched, so color is typed by hand and the saved
+		// color is put into the typed field; asyncModelSeries may switch this once the list
+		// arrives.
 		if (isEmpty(vehicleModel)) {
+			mCarcoloredittext.setText(obj.VehicleColor);
 			mCarcoloredittext.setVisibility(View.VISIBLE);
 			mCarcolortextview.setVisibility(View.GONE);
 		} else {
@@ -382,11 +384,17 @@
 				// clears it again.
 				AppModel.getInstance().mCarColors = response.Colors;
 				// An empty color list means the model has no preset colors, so the free-text field
-				// replaces the picker.
+				// replaces the picker. The color shown by the input in use so far moves to the one
+				// that takes over, so the saved or typed color is not lost on submit.
+				String currentColor = mCarcolortextview.getVisibility()==View.VISIBLE
+						? mCarcolortextview.getText().toString()
+						: mCarcoloredittext.getText().toString();
 				if(isEmpty(AppModel.getInstance().mCarColors)){
+					mCarcoloredittext.setText(currentColor);
 					mCarcoloredittext.setVisibility(View.VISIBLE);
 					mCarcolortextview.setVisibility(View.GONE);
 				}else{
+					mCarcolortextview.setText(currentColor);
 					mCarcoloredittext.setVisibility(View.GONE);
 					mCarcolortextview.setVisibility(View.VISIBLE);
 				}
